A base-data filter column whose display property is cleared in the designer produces broken runtime controls. The blank value reaches both control variants and the generated base-data field as is, and the scheme variant builds a fallback field name such as "org." with nothing after the dot. A value with stray spaces ends up inside the field name in the same way. The column should treat an empty display property as the declared default "name" and hand on trimmed values everywhere. The stored design-time value must stay exactly as the designer entered it.

Today the display property is used in three places: the common runtime control, the scheme runtime control and the BasedataField from createField. Each reads it through getDisplayProp() with no checks. The field starts as "name", and the getter declares "name" as its default through @DefaultValueAttribute. Nothing stops a designer from setting it to an empty or blank string, though, and from then on the raw value is used everywhere.

The scheme branch shows the clearest damage. When no field name is set, it builds one as getKey() + "." + getDisplayProp(). With key "org" and display property "name" that gives "org.name", as the inline comment says. With key "org" and an empty display property it gives "org.", and setFieldNameEmpty(true) still marks the fallback as used. With " number " it gives "org. number ". Neither is a usable property path. The control also receives "" or " number " as its display property. The common variant and setFieldProp pass the same raw value on to their targets, so the weakness is not limited to the scheme path.

The cause is that there is no single place that decides which display property the runtime actually gets. The default exists only as a literal in two spots, the field initialiser and the annotation. Nothing maps "not configured" back to that default once the value has been overwritten.

I want one resolver, getEffectiveDisplayProp(). It returns DEFAULT_DISPLAY_PROP when the configured value is blank and the trimmed value otherwise. It uses StringUtils.isBlank, which the file already relies on, and String.trim. Both literals become references to one private static final constant. That is still a compile-time constant, so it is valid inside @DefaultValueAttribute, and the declared default keeps the text "name". The resolver is protected so that a subclass can narrow or widen the rule without copying the branches.

I deliberately leave getDisplayProp() and setDisplayProp() alone. The getter carries @SimplePropertyAttribute and is very likely what the metadata serializer reads and writes. If it returned the resolved value, a blank entry would be saved as "name", and the default-value comparison could start dropping or adding the property in stored metadata. Keeping the raw value in the getter means saved designs and anything else that reads the property keep what they get today. Only the values handed to runtime objects change.

In setRuntimeSimpleProperties I resolve the value once, right after the super call, and pass that local to both branches. This also removes a quieter inconsistency. The scheme branch read getDisplayProp() twice, once for setDisplayProp and once for the fallback field name. A subclass overriding the getter could in principle make those two disagree. Now the control's display property and the suffix of its fallback field name come from the same string.

The fallback field name moves into a small protected helper, buildDefaultFieldName, which takes the resolved display property. The string it builds has the same shape as before: key, a dot, display property. I also compute the blank check on getFieldName() once and reuse it for both setFieldName and setFieldNameEmpty, because the two calls must agree and before they each repeated the test. The else-branch comment about "org.name" is still true for the normal case. I extend it to say that a blank display property is resolved first, so the fallback never ends with a bare dot.

setFieldProp gets the same treatment. The BasedataField receives getEffectiveDisplayProp() instead of the raw value, so a design-time field and the runtime filter control always agree on which property to show. The cast to Field in the super call and the other two assignments stay as they are.

The file header says the display property flows into whichever control is built and that setFieldProp copies the same three values. With this change that is only true for non-blank, already trimmed values. I add a sentence saying that a blank value is handed on as "name" and other values are trimmed. I also rewrite the Javadoc on the field, which claims it starts as "name". It now points to the constant and explains that the stored value is kept but resolved before use.

I considered recording a build error for a blank display property, the way createRuntimeControl does for a missing base entity id. I decided against it. The only level I can see used is 2, and I cannot be sure what that level does to a build. Turning a previously accepted design into a failing one is more than the task asks for. The declared default already says what an unset display property means, and falling back to it silently matches that meaning. The base entity id check, the choice between CustomBaseDataFilterColumn and CustomBaseDataSchemeFilterColumn, the multi flag and the "enum"/"basedata" types are untouched.

Some edge cases need thought. A null display property can occur if someone calls setDisplayProp(null) or the deserializer writes null. isBlank treats null as blank, so the resolver returns "name" instead of throwing or passing null on. Values that are only white space, such as "   ", also resolve to "name". A normal value such as "number" passes through unchanged, so ordinary designs see no difference at all. I leave a null or blank key alone. That is a separate problem, and guessing a replacement would change output the task does not mention.

Tests should cover these cases. First, with key "org", no field name and display property "", the scheme control gets display property "name", field name "org.name" and fieldNameEmpty true; before the change it got "" and "org.". Second, with " number ", both variants and the BasedataField get "number", and the scheme fallback becomes "org.number". Third, getDisplayProp() still returns exactly what was set, including "" and " number ", so serialization round-trips unchanged. Fourth, an explicit field name such as "org.code" is still passed through untouched, with fieldNameEmpty false.

@@ -4,7 +4,9 @@
  * CustomBaseDataFilterColumn or CustomBaseDataSchemeFilterColumn, and setRuntimeSimpleProperties
  * casts to the matching class. The flag must therefore stay the same between those two calls. The
  * base entity id, display property and filter condition flow into whichever control is built, and
- * setFieldProp copies the same three values onto the BasedataField made by createField.
+ * setFieldProp copies the same three values onto the BasedataField made by createField. A blank
+ * display property is handed on as the default "name" in both places, other values are trimmed;
+ * the stored design-time value itself stays as it was set.
  */
 package kd.bos.metadata.filter;
 
@@ -23,12 +25,19 @@
 
 public class CustomBaseDataFilterColumnAp extends CustomFilterColumnAp {
 
+	/**
+	 * Display property used whenever none is configured; also the declared default of the getter.
+	 */
+	private static final String DEFAULT_DISPLAY_PROP = "name";
+
 	private String baseEntityId;
 
 	/**
-	 * Starts as "name", the same value the getter declares as its default.
+	 * Starts as {@link #DEFAULT_DISPLAY_PROP}, the same value the getter declares as its default.
+	 * A blank value is kept as set but resolved to the default before it reaches a runtime control
+	 * or field, see {@link #getEffectiveDisplayProp()}.
 	 */
-	private String displayProp = "name";
+	private String displayProp = DEFAULT_DISPLAY_PROP;
 
 	private FilterCondition filter;
 
@@ -51,11 +60,14 @@
 	protected void setRuntimeSimpleProperties(Container ctl) {
 		super.setRuntimeSimpleProperties(ctl);
 
+		// Resolved once so the control's display property and the suffix of a fallback field name
+		// always come from the same value.
+		String effectiveDisplayProp = getEffectiveDisplayProp();
 		if (isCommonFilterColumn()) {
 			CustomBaseDataFilterColumn column = (CustomBaseDataFilterColumn) ctl;
 			column.setMulti(isMulti());
 			column.setBaseEntityId(getBaseEntityId());
-			column.setDisplayProp(getDisplayProp());
+			column.setDisplayProp(effectiveDisplayProp);
 			column.setFilter(getFilter());
 			// Only the common variant gets the multi flag and type "enum"; the scheme variant
 			// below gets type "basedata" and a field name instead.
@@ -63,15 +75,16 @@
 		} else {
 			CustomBaseDataSchemeFilterColumn column = (CustomBaseDataSchemeFilterColumn) ctl;
 			column.setBaseEntityId(getBaseEntityId());
-			column.setDisplayProp(getDisplayProp());
+			column.setDisplayProp(effectiveDisplayProp);
 			column.setFilter(getFilter());
 			column.setType("basedata");
 			// With no field name set, the name falls back to key plus display property, so key
-			// "org" with display "name" gives "org.name". fieldNameEmpty records that this
-			// fallback was used.
-			column.setFieldName(
-					StringUtils.isBlank(this.getFieldName()) ? this.getKey() + "." + this.getDisplayProp() : this.getFieldName());
-			column.setFieldNameEmpty(StringUtils.isBlank(this.getFieldName()));
+			// "org" with display "name" gives "org.name". The display property is resolved first,
+			// so a blank one also gives "org.name" instead of "org.". fieldNameEmpty records that
+			// this fallback was used.
+			boolean fieldNameEmpty = StringUtils.isBlank(this.getFieldName());
+			column.setFieldName(fieldNameEmpty ? buildDefaultFieldName(effectiveDisplayProp) : this.getFieldName());
+			column.setFieldNameEmpty(fieldNameEmpty);
 		}
 	}
 
@@ -85,13 +98,24 @@
 	}
 
 	@SimplePropertyAttribute
-	@DefaultValueAttribute("name")
+	@DefaultValueAttribute(DEFAULT_DISPLAY_PROP)
 	public String getDisplayProp() {
 		return displayProp;
 	}
 
 	public void setDisplayProp(String displayProp) {
 		this.displayProp = displayProp;
+	}
+
+	/**
+	 * Returns the display property that runtime controls and fields receive: the configured value
+	 * without surrounding white space, or {@link #DEFAULT_DISPLAY_PROP} when none is configured.
+	 * The stored value returned by {@link #getDisplayProp()} is left as it is.
+	 *
+	 * @return the display property to hand on, never blank
+	 */
+	protected String getEffectiveDisplayProp() {
+		return StringUtils.isBlank(displayProp) ? DEFAULT_DISPLAY_PROP : displayProp.trim();
 	}
 
 	@ComplexPropertyAttribute
@@ -113,8 +137,19 @@
 		// properties before the base-data values are added.
 		super.setFieldProp((Field) field);
 		field.setBaseEntityId(getBaseEntityId());
-		field.setDisplayProp(getDisplayProp());
+		field.setDisplayProp(getEffectiveDisplayProp());
 		field.setFilter(getFilter());
+	}
+
+	/**
+	 * Builds the field name a scheme filter column falls back to when no field name is set: the
+	 * column key followed by the display property, for example "org.name".
+	 *
+	 * @param displayProp the already resolved display property
+	 * @return the fallback field name
+	 */
+	protected String buildDefaultFieldName(String displayProp) {
+		return this.getKey() + "." + displayProp;
 	}
 
 	@Override
